The PPT history test checks that finishing the page load runs the guide script and stores "off", but it stops after a single load. Nothing verifies that a later load really leaves the guide out, so a guide that returns every time would go unnoticed. Please cover later loads, both when the same page loads again and when the history is opened afresh.

The present assertions cover one page load only. After it, the last evaluated script must be "window.showGuide()" and the showPptPageGuide preference must read "off". The comment above them draws the conclusion that a later load shows no guide, but no assertion follows it up. Writing the preference and obeying it are two separate things, and only the writing is tested. If PptHistoryActivity stored "off" and still ran the guide script on every load, both assertions would pass.

I want a case of its own that starts from "on" and goes through three loads: the first one, a second one in the same activity, and one in a newly built activity. The last two are worth separating because they can fail differently. A page that reads the preference once when it is created could repeat the guide on a reload, while a page that only remembers the guide in a field could repeat it when the history is opened again. Seeding "off" directly would be shorter, but it would skip the step in which the first load itself turns the guide off, and that link is what users depend on.

The awkward part is the reload in the same activity. The shadow's lastEvaluatedJavascript holds only the most recent script, so after the first load it already contains "window.showGuide()". Checking it again after a second onPageFinished could not tell an old call from a new one. I therefore evaluate a harmless "void 0" in between and confirm that the shadow recorded it. If the second load is silent, the value stays "void 0"; if the guide comes back, the value is "window.showGuide()" and the test fails. The newly built activity has its own WebView and needs no such marker.

For the later loads I use assertNotEquals against the guide script and do not demand that the value is still "void 0" or null. The page may have other reasons to run a script when a load finishes, and this case should not forbid them. It needs one more JUnit import. The preference is checked after the reload and again after the second activity's load, because a load that wrote "on" back would bring the guide to the next visit.

With "on" stored, the first load must give "window.showGuide()" and leave "off", exactly as the present assertions expect. With "off" stored, the present lines check nothing, while the new case requires any value except the guide script. I wait for each adapter to hold data before finishing a load, so that list loading is probably out of the way. The case neither renames nor deletes a document, so it should not disturb the tests that run after it. The existing assertions stay as they are.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -153,6 +154,33 @@
     }
 
     @Test
+    fun pptHistoryShowsItsGuideOnTheFirstLoadOnly() {
+        val guide = "window.showGuide()"
+        SpCommonUtil.putSharedPref(SpCommonUtil.showPptPageGuide, "on")
+        val first = Robolectric.buildActivity(PptHistoryActivity::class.java).setup().get()
+        assertTrue(idleUntil { first.adapter.data.isNotEmpty() })
+        val firstWeb = shadowOf(first.mBinding.webview)
+        firstWeb.webViewClient.onPageFinished(first.mBinding.webview, "")
+        assertEquals(guide, firstWeb.lastEvaluatedJavascript)
+
+        // The shadow keeps only the last script, so a harmless one takes the guide's place before
+        // the same page finishes loading again.
+        first.mBinding.webview.evaluateJavascript("void 0", null)
+        assertEquals("void 0", firstWeb.lastEvaluatedJavascript)
+        firstWeb.webViewClient.onPageFinished(first.mBinding.webview, "")
+        assertNotEquals(guide, firstWeb.lastEvaluatedJavascript)
+        assertEquals("off", SpCommonUtil.getSharedPref(SpCommonUtil.showPptPageGuide, ""))
+
+        // Opening the history afresh starts with a new WebView, which must not show the guide either.
+        val second = Robolectric.buildActivity(PptHistoryActivity::class.java).setup().get()
+        assertTrue(idleUntil { second.adapter.data.isNotEmpty() })
+        val secondWeb = shadowOf(second.mBinding.webview)
+        secondWeb.webViewClient.onPageFinished(second.mBinding.webview, "")
+        assertNotEquals(guide, secondWeb.lastEvaluatedJavascript)
+        assertEquals("off", SpCommonUtil.getSharedPref(SpCommonUtil.showPptPageGuide, ""))
+    }
+
+    @Test
     fun a_choosingADocumentPostsItForThePptPage() {
         // The full-screen PPT page is opened first, so a chosen file has a live page to reach.
         val page = Robolectric.buildActivity(CommonFullScreenWebviewActivity::class.java,
